The meter screen tests barely prove that a page follows the user's choice. The real-time test and the electricity meter detail test store data for one meter only, so a page that ignores the chosen meter would still pass. No test moves between two systems that both sent usage, or from one meter to another, so stale figures after a second pick would go unnoticed. Make these tests fail when a page shows another meter's or system's data, and cover switching there and back. Every value checked today must stay checked at least as strictly.

The real-time test stores one electricReading and one electricSurvey, both for meter 6712, then picks "2号配电箱" and expects 221 in cell 1 along with the other values of that reading. Its name promises the chosen meter's reading, but 6712 is the only meter for which it stores anything. If the page sent no meter id, or a fixed one the server did not match strictly, the answer could still be that single record and the test would pass.

The electricity detail test has the same weakness. It stores a year of usage for meter 6811 only, with months of 30.5 and 56, and expects two entries with a minimum of 30.5. Nothing in that data can expose a page that charts whichever meter's usage comes back, because the only usage the test stores is the one it expects.

The trend tests leave a different gap. The one that moves between systems goes from 6701, which has usage, to 6703, which has none, and checks that the bar data becomes null. That covers clearing, but not replacing: a page that filled its charts once and afterwards only ever cleared them would satisfy it. It also stops at the empty system, so it does not show that the charts can be filled again after being cleared.

So the need has two halves: competing data wherever a choice is tested, and a second pick whose answer differs from the first. I want the competing data to differ in every respect that is checked, so that a mix of old and new values cannot pass either. For the real-time page that means different current, voltage, ampere and temperature strings and a different number of day values. For the trend page it means a different number of kinds and a different total.

For the real-time page I give meter 6711 the values 0.07, 218, 9.5 and 41 with day values 0.5 and 1, against 0.03, 221, 12.5 and 36 with 1.5, 2 and 3.25 for 6712. I store 6711 last in both tests. A page or a lookup that simply took the newest record would then show 218 where 221 is wanted. Under the present data the same mistake yields 221 and goes unnoticed.

Two real-time tests now need the same steps: store a meter's report, open the page with system DB-SYS-01 chosen, pick a meter, compare the page. Copying the long body would make the second test hard to read and let the two drift apart. I turn those steps into meterReports, openRealTime, pickMeter and assertShows, so each test reads as a short story of who reported what and what must show. The waits for the systems and meters answers stay as they are inside openRealTime.

assertShows has to wait differently from the present test. Waiting for line.getData() to be non-null suits a first pick, but on a second pick the chart already holds the previous meter's line. I therefore wait until the entry count equals the number of expected values and cell 1 holds the expected voltage. The reading and the day's values probably arrive as separate answers, so both conditions belong in the wait. With three values for one meter and two for the other, the count cannot be met by the old line.

The present test compares the sum of the three chart entries with 6.75, within 0.01. Two swapped or mutually compensating values would pass that. I compare each entry with its own value in order, within 0.001. Three entries each that close to 1.5, 2 and 3.25 sum to within 0.003 of 6.75, so the old guarantee is kept and tightened. The count, cells 0, 1 and 4 and the first temperature item are all still checked.

Picking a meter twice on the same field brings in timing. A second tap within half a second can be taken for a double tap and dropped, in which case no new chooser would open and the test would fail for a misleading reason. pickMeter sleeps 600 milliseconds before it taps, which costs little and makes every pick alike. That is also why the tests that use it declare a checked exception. It asserts the field's text after choosing, as the present test does.

For the trend page I add a test in which 6701 has 120 and 380, and 6703 has 40, 25 and 10. Picking the first system must give 2 kinds and 500, the second 3 kinds and 75, and the first again 2 kinds and 500. Again a non-null check is useless on the second pick, so awaitUsage waits for the total to arrive and then checks the number of kinds. A page that appended instead of replacing would hold 575 after the second pick and never reach 75.

I check the pie here and not the exact bars. The pie's entry count and value sum have a plain meaning for usage by kind, whereas how the bar chart arranges its groups is a matter of layout that I would only be guessing at. The bars do get one more check: in the test with the empty system, after the null assertion, I return to the first system and wait for bar data to appear again. Since the data was null a moment earlier, a non-null result there can only come from the new pick.

For the electricity detail I add usage for meter 6812 in the same year and with type ele, holding a single month, 3, with 7.5. If that record were charted instead, the present assertions would already catch it, with one entry instead of two; if both were merged, the count would be three and the minimum 7.5. I also pin the maximum to 56, so both months of 6811 are now checked by value and not just the smaller one.

One assumption deserves a check when the tests run: that the meter chooser offers 6711 under the name "1号配电箱" within DB-SYS-01. That is probably so, given that 6712 appears as "2号配电箱" there, but it rests on what the fake server holds after a reset. If the name differs, choose fails at once when it looks for the label, so the mistake cannot hide as a false pass.

The comment at the top of the class lists the helpers, so it has to mention the new ones for meters. I also state the rule behind this work there: a test about a chosen system or meter stores data of another one as well. Without that sentence a later reader could take the 6711 and 6812 records for leftovers and tidy them away, and the tests would quietly return to proving less than their names say.

@@ -4,8 +4,10 @@
  * returned JsonObject can be given nested arrays. openElectric opens the electricity home, waits
  * for its project name and taps an entry to reach the page under test. The screens load
  * asynchronously and show progress dialogs, so tests wait on the server log and on settled, which
- * holds once no dialog shows. pickSystem and choose drive the system and meter choosers, and line
- * attaches monthly points to a usage record.
+ * holds once no dialog shows. pickSystem, choose and pickMeter drive the system and meter choosers.
+ * meterReports stores what a meter sent, assertShows checks the real-time page against it, and line
+ * attaches monthly points to a usage record. Tests of a chosen system or meter also store data of
+ * another one, so that a screen which ignores the choice fails them.
  */
 package com.hzy.projectmanager.smartsite;
 
@@ -111,6 +113,37 @@
     }
 
     @Test
+    public void trendFollowsTheSwitchBetweenSystemsWithUsage() throws Exception {
+        // Both systems of project 5001 have sent usage, differing in kinds and total: 6701 has 2
+        // kinds summing to 120 + 380 = 500, and 6703 has 3 kinds summing to 40 + 25 + 10 = 75.
+        reading("electricSystem", "id", "6703", "projectId", "5001", "sysNo", "DB-SYS-03");
+        reading("electricTrend", "sysId", "6701", "name", "照明", "value", "120");
+        reading("electricTrend", "sysId", "6701", "name", "塔吊", "value", "380");
+        reading("electricTrend", "sysId", "6703", "name", "照明", "value", "40");
+        reading("electricTrend", "sysId", "6703", "name", "塔吊", "value", "25");
+        reading("electricTrend", "sysId", "6703", "name", "水泵", "value", "10");
+        PowerTrendsActivity trends = openElectric(R.id.ll_project_trend, PowerTrendsActivity.class);
+        await(() -> trends.findViewById(R.id.tv_sys_num).hasOnClickListeners());
+        pickSystem(trends, 0);
+        awaitUsage(trends, 2, 500f);
+        pickSystem(trends, 1);
+        assertEquals("DB-SYS-03", text(trends, R.id.tv_sys_num));
+        awaitUsage(trends, 3, 75f);
+        // and back: the first system's usage replaces the second's
+        pickSystem(trends, 0);
+        assertEquals("DB-SYS-01", text(trends, R.id.tv_sys_num));
+        awaitUsage(trends, 2, 500f);
+    }
+
+    /** Waits for the pie to reach the total, then checks how many kinds of usage make it up. */
+    private static void awaitUsage(PowerTrendsActivity trends, int kinds, float total) {
+        PieChart pie = trends.findViewById(R.id.type_pie_chart);
+        // After a switch the pie may still hold the previous system's data, so the total is awaited.
+        await(() -> pie.getData() != null && Math.abs(pie.getData().getYValueSum() - total) < 0.01f);
+        assertEquals(kinds, pie.getData().getEntryCount());
+    }
+
+    @Test
     public void trendOfASystemWithoutUsageDropsThePreviousSystemsBars() throws Exception {
         // A second system for project 5001 is added with no trend readings, while 6701 has one.
         reading("electricSystem", "id", "6703", "projectId", "5001", "sysNo", "DB-SYS-03");
@@ -129,6 +162,10 @@
         // answer has been handled before the chart is checked.
         await(() -> AppServer.log().stream().anyMatch(l -> l.contains("electronic/mobile/trend") && l.contains("6703")) && settled());
         assertEquals(null, bars.getData());
+        // going back to the first system draws its bars again
+        pickSystem(trends, 0);
+        assertEquals("DB-SYS-01", text(trends, R.id.tv_sys_num));
+        await(() -> bars.getData() != null);
     }
 
     /**
@@ -174,18 +211,41 @@
     }
 
     @Test
-    public void realTimeShowsTheChosenMetersLatestReadingAndItsDay() {
-        // The reading for meter 6712 fills the cells. Its aftercurrent, voltageA, electricityA and
-        // tem1 are expected in cell 0, cell 1, cell 4 and the first item of rv_wend_context.
-        reading("electricReading", "meterId", "6712", "aftercurrent", "0.03", "voltageA", "221", "electricityA", "12.5", "tem1", "36");
-        JsonObject day = reading("electricSurvey", "meterId", "6712");
-        JsonArray values = new JsonArray();
-        // The three day values sum to 1.5 + 2 + 3.25 = 6.75, the total the line chart's three
-        // entries must match.
-        for (String value : new String[]{"1.5", "2", "3.25"}) {
-            values.add(value);
+    public void realTimeShowsTheChosenMetersLatestReadingAndItsDay() throws Exception {
+        // Meter 6711 of the same system reports last and with other values, none of which may show.
+        meterReports("6712", "0.03", "221", "12.5", "36", "1.5", "2", "3.25");
+        meterReports("6711", "0.07", "218", "9.5", "41", "0.5", "1");
+        RealTimeSituationActivity now = openRealTime();
+        pickMeter(now, "2号配电箱");
+        assertShows(now, "0.03", "221", "12.5", "36", "1.5", "2", "3.25");
+    }
+
+    @Test
+    public void realTimeFollowsTheSwitchToAnotherMeter() throws Exception {
+        meterReports("6712", "0.03", "221", "12.5", "36", "1.5", "2", "3.25");
+        meterReports("6711", "0.07", "218", "9.5", "41", "0.5", "1");
+        RealTimeSituationActivity now = openRealTime();
+        pickMeter(now, "2号配电箱");
+        assertShows(now, "0.03", "221", "12.5", "36", "1.5", "2", "3.25");
+        pickMeter(now, "1号配电箱");
+        assertShows(now, "0.07", "218", "9.5", "41", "0.5", "1");
+        // and back to the meter picked first
+        pickMeter(now, "2号配电箱");
+        assertShows(now, "0.03", "221", "12.5", "36", "1.5", "2", "3.25");
+    }
+
+    /** Stores a meter's reading and the values of its day. */
+    private static void meterReports(String meterId, String current, String voltage, String ampere, String temperature, String... values) {
+        reading("electricReading", "meterId", meterId, "aftercurrent", current, "voltageA", voltage, "electricityA", ampere, "tem1", temperature);
+        JsonArray points = new JsonArray();
+        for (String value : values) {
+            points.add(value);
         }
-        day.add("values", values);
+        reading("electricSurvey", "meterId", meterId).add("values", points);
+    }
+
+    /** Opens the real-time page and chooses system DB-SYS-01, whose meters can then be picked. */
+    private static RealTimeSituationActivity openRealTime() {
         RealTimeSituationActivity now = openElectric(R.id.ll_project_new, RealTimeSituationActivity.class);
         // the screen's progress dialog goes away when the answer is in (the request seen by the server is not enough)
         await(() -> AppServer.log().stream().anyMatch(l -> l.contains("electronic/mobile/systems")) && settled());
@@ -195,20 +255,32 @@
         // Choosing a system sends the meters request, and the meter chooser is only tapped once
         // that answer is in and the dialog is gone.
         await(() -> AppServer.log().stream().anyMatch(l -> l.contains("electronic/mobile/meters")) && settled());
+        return now;
+    }
+
+    /** Picks a meter of the chosen system by its name. */
+    private static void pickMeter(RealTimeSituationActivity now, String name) throws InterruptedException {
+        // a second tap within half a second is taken for a double tap
+        Thread.sleep(600);
         tap(now.findViewById(R.id.tv_sys_num));
-        choose("2号配电箱");
-        assertEquals("2号配电箱", text(now, R.id.tv_sys_num));
+        choose(name);
+        assertEquals(name, text(now, R.id.tv_sys_num));
+    }
+
+    /** The page shows exactly what meterReports stored: the reading in its cells, the day in its chart. */
+    private static void assertShows(RealTimeSituationActivity now, String current, String voltage, String ampere, String temperature, String... values) {
         LineChart line = now.findViewById(R.id.people_line);
-        // Waits until the chart has data and cell 1 shows the voltageA value, so both parts of the
-        // screen reflect the chosen meter.
-        await(() -> line.getData() != null && "221".equals(((RealTimeSituationItemBean) adapter(now, R.id.rv_context).getItem(1)).getNum()));
+        // Waits until the chart has as many entries as the day has values and cell 1 shows the
+        // voltageA value, so both parts of the screen have left the previous meter.
+        await(() -> line.getData() != null && line.getData().getEntryCount() == values.length
+                && voltage.equals(((RealTimeSituationItemBean) adapter(now, R.id.rv_context).getItem(1)).getNum()));
         List<?> cells = adapter(now, R.id.rv_context).getData();
-        assertEquals("0.03", ((RealTimeSituationItemBean) cells.get(0)).getNum());
-        assertEquals("12.5", ((RealTimeSituationItemBean) cells.get(4)).getNum());
-        assertEquals("36", adapter(now, R.id.rv_wend_context).getItem(0));
-        assertEquals(3, line.getData().getEntryCount());
-        assertEquals(6.75f, line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY()
-                + line.getData().getDataSetByIndex(0).getEntryForIndex(1).getY() + line.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.01f);
+        assertEquals(current, ((RealTimeSituationItemBean) cells.get(0)).getNum());
+        assertEquals(ampere, ((RealTimeSituationItemBean) cells.get(4)).getNum());
+        assertEquals(temperature, adapter(now, R.id.rv_wend_context).getItem(0));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(Float.parseFloat(values[i]), line.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
+        }
     }
 
     @Test
@@ -314,6 +386,9 @@
         // fraction.
         JsonObject usage = reading("meterUsage", "meterId", "6811", "type", "ele", "mode", "year", "time", year, "init", "1200", "used", "86.5");
         line(usage, new String[][]{{"1", "30.5"}, {"2", "56"}});
+        // Another electricity meter's usage of the same year, which must not be charted.
+        JsonObject other = reading("meterUsage", "meterId", "6812", "type", "ele", "mode", "year", "time", year, "init", "5", "used", "7.5");
+        line(other, new String[][]{{"3", "7.5"}});
         detail.findViewById(R.id.selector1_lay).performClick();
         HorizontalBarChart chart = detail.findViewById(R.id.chart);
         await(() -> chart.getData() != null);
@@ -321,5 +396,6 @@
         // The smallest month value must stay 30.5 within 0.01, so the fraction survives into the
         // chart.
         assertEquals(30.5f, chart.getData().getDataSetByIndex(0).getYMin(), 0.01f);
+        assertEquals(56f, chart.getData().getDataSetByIndex(0).getYMax(), 0.01f);
     }
 }
